The author profile screen shows only the first contact entry, even when the profile's contact cell lists several (for example two messengers). The others are silently dropped. Every contact entry should be shown, one per line, so readers can reach the author through any of them.

Right now onCreate selects every span inside AuthorAboutTabbedActivity.contactsElement. If the count is above zero, it puts only spans.first().text() into the tvContacts view. Otherwise it shows the "private messages only" fallback. The code's own comment admits that only the first span is used even when the cell holds several. The contact cell probably wraps each entry in its own span, so a profile with two contacts loses the second one.

I want to build the text from all spans in page order and join them with line breaks. That way the entries stay distinct in a single TextView, and I don't need extra views or layout changes. Keeping one TextView also fits how the existing code reuses aboutMeText for the contacts. I append to a StringBuilder and trim each span's text. Spans with blank text are skipped, because otherwise they would leave empty lines and odd gaps.

Blank spans lead to one edge case. If the cell has spans but none of them has text, the joined result is empty. Today that case shows the first span's blank text, which is an empty view. From now on it falls back to "Только приватные сообщения", the same as a cell with no spans at all. That is the more useful outcome, and the fallback comment has to say so. When there are no spans, the loop does nothing and the fallback shows as before. A profile with a single contact still shows exactly that one text, since jsoup's text() already trims surrounding whitespace. The class header comment speaks of the "first contact entry", and the comment saying "Only the span count is checked" would become false, so both need updating. A test should pin down three cases: two spans give two lines, one span gives its text unchanged, and only blank spans give the fallback.

For example, take spans "ICQ 123456" and "Skype someone". Today the view shows "ICQ 123456". With the new code it shows "ICQ 123456", a newline, then "Skype someone". A cell holding a single empty span shows an empty view today and the private-messages fallback afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows an author's about-me text and first contact entry. It reads them from static jsoup
+ * Shows an author's about-me text and contact entries. It reads them from static jsoup
  * elements that AuthorAboutTabbedActivity holds and AuthorAboutActivity fills, with fallback texts
  * when they are missing. The rest is the navigation drawer, with its logout item, and a banner ad.
  */
@@ -194,13 +194,22 @@
         }
 
         aboutMeText = (TextView) findViewById(R.id.tvContacts);
-        // contactsElement must be non-null here. Only the span count is checked.
+        // contactsElement must be non-null here.
         Elements spans = AuthorAboutTabbedActivity.contactsElement.select("span");
-        if (spans.size() > 0) {
-            // Only the first span's text is shown, even when the contact cell holds several spans.
-            aboutMeText.setText(spans.first().text());
+        // Each span holds one contact entry. All of them are shown, one per line in page order;
+        // spans with blank text are skipped.
+        StringBuilder contacts = new StringBuilder();
+        for (int i = 0; i < spans.size(); i++) {
+            String contact = spans.get(i).text().trim();
+            if (contact.length() == 0) continue;
+            if (contacts.length() > 0) contacts.append("\n");
+            contacts.append(contact);
+        }
+        if (contacts.length() > 0) {
+            aboutMeText.setText(contacts.toString());
         } else {
-            // Fallback meaning "private messages only", shown when the contact cell has no span.
+            // Fallback meaning "private messages only", shown when the contact cell has no span
+            // with any text.
             aboutMeText.setText("Только приватные сообщения");
         }
 
